The profiler tree's content provider works out whether a node can be expanded separately from working out what lies beneath it. The rules for launch managers and profiler targets are therefore written twice and can drift apart, leaving an expand arrow with nothing under it, or children with no arrow. Please make the expandability answer follow from the children and root elements the provider already supplies, and tidy the branching and repeated empty results around it. The tree must behave exactly as today, including a launch always reporting children, even when it has none yet.

The provider answers two related questions: what sits under an element, and whether anything sits there at all. At present hasChildren does not ask the first question in order to answer the second. For an ILaunchManager it calls getLaunches itself and compares the length with zero, and for an IProfilerTarget it walks through getProfiler().getComponents() itself and does the same. Those are the very expressions that getElements and getChildren return, so each rule is stated twice.

The results agree today, so this is not a bug in what the tree displays. The weakness is that the agreement depends on two copies staying in step. If someone later narrows or extends the components a target yields in getChildren and forgets hasChildren, the expand arrow and the actual contents stop matching, and nothing in the code warns them. The shape of the method hides the duplication too: each of the two branches wraps a comparison in an if that returns true and then a separate return false, with another return false at the end for everything else.

I want hasChildren to look at the array the provider would hand over and report whether it is non-empty. The one deliberate exception is ILaunch, which answers true without consulting its children so that the viewer shows an arrow until they are asked for. That case stays first and keeps its comment. Folding it into the general rule would look neater, but a launch with no children yet would lose its arrow, and that is a change in behaviour I have no business making here.

The launch manager needs some care. getChildren knows about ILaunch and IProfilerTarget only, so a manager passed to it gets an empty array; the launches come from getElements. Delegating everything to getChildren would therefore turn the answer for a manager with launches from true to false. Teaching getChildren about the manager would repair that, but it would also alter what getChildren returns for a manager, and it would give the launches a second source again. So I choose the array by type: getElements for a manager, getChildren for anything else. Testing for the manager before falling through also keeps the present order of the checks.

Some values make this concrete. For a target whose profiler has two components, the present branch compares 2 with 0 and returns true; afterwards getChildren returns that two-element array and the same comparison gives true. For a manager with no launches, the present code falls to its inner return false, while the new code gets a zero-length array from getElements and also answers false. An IProcess that is none of the three tested types reaches the last return false now; afterwards getChildren gives it an empty array, so it is still false. A launch with an empty child list answers true both before and after.

Since the empty result now carries the meaning "nothing here" for hasChildren as well, I give it a name, NO_ELEMENTS, and return it from both getChildren and getElements in place of two separate allocations. The only difference is that callers receive the same zero-length array each time rather than a fresh one. There is no slot in it to overwrite, so sharing it is safe, and I would not expect a viewer to care about its identity.

getParent has a milder form of the same clutter: a chain of else if after branches that all return. I flatten it into independent ifs, which matches how getChildren is already written. The order has to be preserved, because an element could implement more than one of these interfaces, and a profiler target is probably also an IDebugTarget. Because every branch returns, removing the else cannot let a second branch run, so each element still gets the parent it gets now, and an unknown type still gets null. Its comment about having to match getChildren remains true and stays put.

Nothing outside the class has to move. ProfilerView builds the provider with its no-argument constructor and sets it as the viewer's content provider, and the public methods keep their signatures. The cost is also level: hasChildren still makes one getLaunches call for a manager and one getComponents call for a target.

A test should pin down the agreement and its exception. For a manager with and without launches, hasChildren should equal whether getElements is non-empty; for a target with and without components, it should equal whether getChildren is non-empty; and a plain object should give false. Separately, a launch with no children should still give true, because that is the case a later simplification is most likely to break. For getParent, checking that a process and a debug target each return their own launch would guard the flattened order.

@@ -20,6 +20,7 @@
 
 public class ProfilerViewerContentProvider implements ITreeContentProvider {
 
+	private static final Object[] NO_ELEMENTS = new Object[0];
 
 	public Object[] getChildren(Object parent) {
 		if ( parent instanceof ILaunch ) {
@@ -28,7 +29,7 @@
 		if ( parent instanceof IProfilerTarget ) {
 			return ((IProfilerTarget)parent).getProfiler().getComponents();
 		}
-		return new Object[0];
+		return NO_ELEMENTS;
 	}
 
 	/**
@@ -38,33 +39,32 @@
 	public Object getParent(Object element) {
 		if ( element instanceof ILaunch ) {
 			return DebugPlugin.getDefault().getLaunchManager();
-		} else if ( element instanceof IProcess ) {
+		}
+		if ( element instanceof IProcess ) {
 			return ((IProcess)element).getLaunch();
-		} else if ( element instanceof IDebugTarget ) { 
+		}
+		if ( element instanceof IDebugTarget ) {
 			return ((IDebugTarget)element).getLaunch();
-		} else if ( element instanceof IProfilerComponent ) {
+		}
+		if ( element instanceof IProfilerComponent ) {
 			return ProfilerTargetManager.getDefault().getTarget( (IProfilerComponent)element);
 		}
 		return null;
 	}
 
+	/**
+	 * Answers from the arrays that getElements and getChildren return, so the expand arrow agrees
+	 * with what the tree shows below an element. Launches are the one exception.
+	 */
 	public boolean hasChildren(Object element) {
-		if (element instanceof ILaunch) {
+		if ( element instanceof ILaunch ) {
 			// Every launch reports children, even one that has none yet, so the viewer shows an
 			// expand arrow until the children are asked for.
 			return true;
-		} else if (element instanceof ILaunchManager) {
-			if ( ((ILaunchManager)element).getLaunches().length > 0 ) {
-				return true;
-			}
-			return false;
-		} else if ( element instanceof IProfilerTarget ) {
-			if ( ((IProfilerTarget)element).getProfiler().getComponents().length > 0 ) {
-				return true;
-			}
-			return false;
 		}
-		return false;
+		// The launches of a launch manager are root elements, which getChildren does not supply.
+		Object[] below = element instanceof ILaunchManager ? getElements(element) : getChildren(element);
+		return below.length > 0;
 	}
 
 	public Object[] getElements(Object element) {
@@ -72,7 +72,7 @@
 		if ( element instanceof ILaunchManager ) {
 			return ((ILaunchManager)element).getLaunches();
 		}
-		return new Object[0];
+		return NO_ELEMENTS;
 	}
 
 	public void dispose() {
